The season ranking tutorial step can show its explanation partly off screen. The layout with the text is placed purely from the target's horizontal position, so when the target sits close to the left or right side, part of the layout ends up outside the overlay and the user may not be able to read it. Please keep the explanation within the sides of the overlay in those cases, while the mask still lines up with the target as it does now. Where the layout already fits, nothing should look different, and the vertical placement should stay as it is.

The horizontal position comes from one subtraction: the target's left in the window minus `coef`, which is half the difference between the width of the tutorial layout and the width of its mask. That is right for the mask, because a horizontally centered mask then starts at the target's left edge. Nothing compares the result with the width of the overlay, though, so the layout goes wherever the target takes it, including past a side.

Take a layout 300 px wide with a 100 px mask in an overlay 360 px wide. `coef` is 100. With the target's left at 20, the present `setX` receives -80, and the first 80 px of the layout lie outside the overlay. With the target's left at 250 it receives 150, the layout runs to 450, and its last 90 px are lost. Any text in those strips cannot be read, which defeats the purpose of the step.

Simply limiting the value passed to `setX` would bring the text back but break the alignment, since the mask travels with its layout. In the first example the mask would land at 100 while the target is at 20. So two values are needed: `alignedX`, the position the mask asks for, and `visibleX`, the nearest position that keeps the layout inside. The layout takes the second, and the mask gets the difference as a horizontal translation. I prefer a translation to changing margins because it needs no further layout pass, and this code runs after layout has already happened.

With the new lines, the target at 20 gives `alignedX` -80 and `visibleX` 0. The mask moves by -80 from its centered place at 100 and ends at 20, on the target. The target at 250 gives 150 and 60, so the mask moves by 90 and ends at 60 + 100 + 90, which is 250 again. With the target at 130 both values are 30, the translation is 0 and the layout sits exactly where it does today.

The mask also has to stay within the layout's own bounds, because a parent normally clips what its children draw outside themselves. For a layout that fits the overlay this works out: the layout is only held back at a side, and a mask that is itself within the overlay then falls between that side and the layout's far edge. If the mask sits in a smaller nested container in the layout resource, that container could still clip it, so this has to be checked there. The text probably does not move with the mask, since a translation leaves siblings alone, and that is what keeps it readable.

A layout as wide as the overlay has only one position that fits, so it always starts at 0 and the mask does all the moving. If it is ever wider, the upper limit becomes negative, and the outer `Math.max` in `keepInside` settles on 0, so the left side stays visible. The overlay's width is read in the same callback as the other widths, after a global layout, so it should be just as settled as they are.

I leave the vertical position alone. It follows the target's top and half its height, and pulling the layout up near the bottom could put the text over the very view it explains. That is a different trade-off from the sides, where sliding sideways keeps the same height. Callers are unaffected: `SweepCenterSeasonRanking` still calls `renderMask` with its callback and `hide()` without arguments, and neither signature changes.

A test should pin down the three positions above with those widths, checking both the layout's x and the place where the mask ends up, because checking only the layout would miss a mask that has drifted off the target. A fourth case with the layout as wide as the overlay is worth having, since there the layout must stay at 0 wherever the target is. The comments that describe the horizontal placement also need to mention the limit, or they would promise that the layout always follows the target.

@@ -2,8 +2,10 @@
  * Shows the season ranking tutorial step: a rectangular overlay with a window cut around a target
  * view and an explanation placed over it. renderMask opens the window with a 12 dp margin and
  * inflates the text from an HTML string. Once both views are laid out, it moves the layout so its
- * mask lines up horizontally with the target. Tapping the overlay hides it, records the step as
- * completed and runs the callback; hide() only hides the overlay.
+ * mask lines up horizontally with the target. Where that would push the layout past a side of the
+ * overlay, the layout stops at that side and only the mask goes on to the target. Tapping the
+ * overlay hides it, records the step as completed and runs the callback; hide() only hides the
+ * overlay.
  */
 package net.zalvotix.androidresub.tutorial;
 
@@ -79,7 +81,8 @@
 
             tutorialMaskView.addView(tutorialViewp);
 
-            // center the mask over the target once both have been laid out
+            // center the mask over the target once both have been laid out, and keep the
+            // explanation within the left and right sides of the overlay
             Observable.combineLatest(
                     RxView.globalLayouts(targetView).take(1),
                     RxView.globalLayouts(tutorialViewp).take(1),
@@ -93,11 +96,17 @@
                 int maskWidth = mask.getWidth();
 
                 // Shift binds looser than minus, so this is (tutorialWidth - maskWidth) / 2. With
-                // 300 and 100, coef is 100, and the layout starts 100 px left of the target, which
-                // puts a horizontally centered mask at the target's left edge.
+                // 300 and 100, coef is 100, and a layout that starts 100 px left of the target has
+                // its horizontally centered mask at the target's left edge.
                 int coef = tutorialWidth - maskWidth >> 1;
 
-                tutorialViewp.setX(location[0] - coef);
+                int alignedX = location[0] - coef;
+                int visibleX = keepInside(alignedX, tutorialWidth, tutorialMaskView.getWidth());
+
+                tutorialViewp.setX(visibleX);
+                // The mask makes up for the distance the layout was held back, so it still ends
+                // at the target: with alignedX -80 and visibleX 0 it moves 80 px to the left.
+                mask.setTranslationX(alignedX - visibleX);
                 int halfOfView = targetView.getHeight() >> 1;
                 // Vertical position is the target's top minus half its height, and abs keeps it
                 // non-negative: a top of 40 and a height of 200 give 60 rather than -60.
@@ -110,5 +119,15 @@
         public void hide() {
             tutorialMaskView.setVisibility(View.GONE);
         }
+
+        /**
+         * Returns the start nearest to the wanted one at which a view of the given size lies
+         * within the available space. A view larger than that space starts at 0.
+         */
+        private static int keepInside(final int start, final int size, final int available) {
+            int lastStart = available - size;
+            // The lower limit is applied last, so it wins when lastStart is negative.
+            return Math.max(0, Math.min(start, lastStart));
+        }
     }
 }
